Refreshing the attendance location list is heavy-handed and fragile. Every refresh throws away all rows and inserts them again, even when nothing changed. A status that does change is never shown as a simple row update. A response entry with too few fields aborts the whole parse on the background thread, so no rows are shown. Two refreshes that overlap can finish in the wrong order, and the older data then overwrites the newer.

Refreshes should update only the rows that really changed and skip malformed entries. Only the latest requested refresh should reach the screen.

Today `executeTask` creates a daemon single-thread executor for each call. On that thread it splits the server string into entries and builds one `Location` per entry, numbered by `itemIndex`. It then posts `mAdapter.replaceAll(locationList)` and hides the progress bar on the UI thread. The adapter keeps rows in a `SortedList` ordered by the index comparator, so rows appear in response order. All of that is sound. The weaknesses are in how a second and later refresh behaves, and in what happens when the input is not what the loop expects.

The first problem is in the `SortedList.Callback`. `areItemsTheSame` is `item1 == item2`. `areContentsTheSame` calls `equals`, and the comment notes that `Location` does not override it, so both are identity tests. Every refresh parses brand-new `Location` objects, so no old row ever counts as the same item as a new one. `replaceAll` therefore removes every old row and inserts every new one. The comment on `areItemsTheSame` states this. The list flashes and loses any sense of which row changed, even when the server returns exactly the same data.

The second problem is latent, hidden behind the first. `onChanged` forwards to `notifyItemRangeInserted` and not `notifyItemRangeChanged`. With identity matching `onChanged` probably never fires, so nobody notices. Once rows can match across refreshes, a changed status would make the RecyclerView believe rows were inserted. Its item count would then disagree with `getItemCount`, which is the classic inconsistency crash. Fixing row identity without fixing this callback would make things worse, so both belong in the same change.

For row identity I considered matching by name alone, since the name is the natural key of a location. The comparator, though, sorts by index. `SortedList` looks for an existing item by walking to the position where `compare` returns zero, and only there does it ask `areItemsTheSame`. Two rows with the same name but different indexes never meet in that check, so name-only identity would not buy anything. Identity also has to agree with the ordering. I therefore define "same location" as the same index and the same name. "Same contents" is what the row actually displays, the name and the status. Both go on `Location` as small purpose-named methods, `isSameLocation` and `hasSameContents`, with a private null-safe string comparison. They are not a general `equals`, which keeps the existing identity-based meaning of `equals` untouched. I avoid `java.util.Objects` because the file relies on a backport of java9 comparators, which suggests a low minimum API level. A three-line helper is safer than betting on that.

An example. The first response has two entries, "Main office" with status "Open" at index 0 and "Depot" with status "Closed" at index 1. A later response has the same two entries, but "Depot" is now "Open". Under the present lines the refresh reports two removals and two insertions. Under the new lines index 0 matches by index and name and has the same contents, so it produces no notification at all. Index 1 matches by index and name but its status differs, so `SortedList` calls `onChanged(1, 1)`, which now becomes `notifyItemRangeChanged(1, 1)`. Exactly how `replaceAll` drives the `SortedList` lives in `SortedListAdapter` and still has to be checked. It is probably either `SortedList.replaceAll` or a batched remove-then-add. Both consult `compare`, `areItemsTheSame` and `areContentsTheSame` the same way, so the outcome should match.

If an entry is inserted in the middle of the response, every later index shifts. The names at those indexes then differ and those rows are removed and reinserted. That is no worse than today, and it stays correct.

The third problem is overlapping refreshes. Each call gets its own executor, so two calls run truly in parallel. Whichever finishes parsing last wins `replaceAll`, not whichever was requested last. A large response followed quickly by a small one can leave the older data on screen. I add an `AtomicInteger` generation counter on the fragment. `executeTask` increments it on the calling thread before starting the background work, so generations follow request order. The background task remembers its value and checks it twice. It checks once after parsing, to avoid posting pointless work. It checks again inside the UI runnable, because a newer refresh may start between posting and running.

`executeTask` is probably called on the UI thread, and the final check also runs there. The last check and the increment are therefore ordered with respect to each other, and the atomic makes the value visible across threads. A stale task simply returns and does not touch the progress bar. The newer task has already made it visible and will hide it when it publishes. Hiding it from the stale task would show an idle screen while the newer parse is still running.

The fourth problem is malformed entries. The loop comment says each entry needs at least four fields, but nothing enforces it. `NAME` reads field 3 and `STATUS` reads field 2. Take an entry whose split yields three fields, say with values at positions 0, 1 and 2. Today reading position 3 throws `ArrayIndexOutOfBoundsException` on the daemon thread. That exception is uncaught. On Android the default handler typically takes the process down. At best the task dies silently with the progress bar still visible and the list unchanged.

In the new loop such an entry is skipped. The index counts only kept entries, so indexes stay contiguous and the comparator still gives response order. Consider three good entries surrounding one short one. The present code would throw on the short one, while the new code yields rows with indexes 0, 1 and 2. Keeping the index contiguous over kept entries also matters for row identity: the same malformed entry appearing in consecutive responses does not shift the indexes of its neighbours.

I do not want the required field count hard-coded as 4 next to an enum that already holds the column positions. So `LocationColumn` gets a static `requiredFieldCount()` that returns one more than the highest column. With `NAME(3)` and `STATUS(2)` that is 4. If a column is added or moved later, the check follows automatically. The loop reads this once before iterating.

Several comments become false and have to be rewritten. These are the `areContentsTheSame` comment about identity, the `areItemsTheSame` comment about every refresh removing all rows, and the loop comment saying the index counts all entries. The comment at `replaceAll` is expanded to say that matching rows now update in place. The header still holds: rows are numbered in response order and keep that order, and the progress bar stays visible while the latest parse runs. I leave the first `getActivity()` early return alone. It happens before the progress bar is shown, so there is nothing to clean up. The second early return leaves the bar visible only when the fragment is already detached, exactly as today.

A test should pin down several things. A second `replaceAll` with the same name and status at every index must produce no insert or remove notifications. A status change at one index must produce a single changed notification and no inserts. An entry with fewer than four fields must be skipped, and the surviving rows must be indexed 0, 1, 2 in response order. Two overlapping `executeTask` calls in which the first finishes last must leave the second call's rows in the adapter, with the progress bar hidden only by that second call.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -77,6 +78,13 @@
          */
         private static final Comparator<Location> INDEX_COMPARATOR = Comparators.comparing(Location::getIndex);
 
+        /**
+         * Counts refreshes started by executeTask. Each background parse remembers the value it
+         * was started with and only publishes its rows if no newer refresh has begun since, so a
+         * slow, older response cannot overwrite a newer one.
+         */
+        private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,6 +109,10 @@
 
         @Override
         protected void executeTask(String inputResult) {
+            // Taken on the calling thread, before the background work starts, so the order of
+            // generations matches the order in which refreshes were requested.
+            final int generation = mRefreshGeneration.incrementAndGet();
+
             // A new single-thread executor is made for each call. Daemon threads do not keep the
             // process alive, and shutdown() after execute lets the thread end once the one task
             // finishes.
@@ -123,12 +135,18 @@
 
                 List<Location> locationList = new ArrayList<>();
                 String[] entryArray = FormatHelper.splitLevel2InputString(inputResult);
+                int requiredFields = LocationColumn.requiredFieldCount();
                 int itemIndex = 0;
 
-                // Each entry needs at least four fields for NAME and STATUS. The index counts
-                // entries, so three entries get indexes 0, 1 and 2.
+                // Each entry needs at least four fields for NAME and STATUS. Shorter entries are
+                // skipped instead of failing the whole parse on this thread. The index counts the
+                // kept entries only, so three good entries around one short one still get
+                // indexes 0, 1 and 2.
                 for (String inputEntry : entryArray) {
                     String[] inputArray = FormatHelper.splitInputString(inputEntry);
+                    if (inputArray.length < requiredFields) {
+                        continue;
+                    }
                     Location currentLocation = new Location(itemIndex,
                             inputArray[LocationColumn.NAME.getColumn()],
                             inputArray[LocationColumn.STATUS.getColumn()]);
@@ -136,14 +154,27 @@
                     itemIndex++;
                 }
 
+                // A newer refresh has started while this one was parsing. Its rows arrive later,
+                // so these are dropped and the progress bar is left to that refresh.
+                if (generation != mRefreshGeneration.get()) {
+                    return;
+                }
+
                 //Main thread handler
                 activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // The adapter and its notifications are touched only on the UI thread.
+                // The adapter and its notifications are touched only on the UI thread. The
+                // generation is checked again here because a newer refresh may have started
+                // between posting and running this block.
                 activity.runOnUiThread(() -> {
-                    //Set adapter here
+                    if (generation != mRefreshGeneration.get()) {
+                        return;
+                    }
+
+                    //Set adapter here. Rows that keep their place and name are updated in place,
+                    //so only the rows that really differ are animated.
                     mAdapter.replaceAll(locationList);
 
                     //Stop progress
@@ -161,19 +192,19 @@
                 mSortedList = new SortedList<>(Location.class, new SortedList.Callback<Location>() {
                     @Override
                     public int compare(Location o1, Location o2) { return comparator.compare(o1, o2);}
-                    @Override public void onChanged(int position, int count) { notifyItemRangeInserted(position, count);}
+                    @Override public void onChanged(int position, int count) { notifyItemRangeChanged(position, count);}
                     @Override
                     public boolean areContentsTheSame(Location oldItem, Location newItem) {
-                        // Location does not override equals, so this is identity, the same test as
-                        // areItemsTheSame.
-                        return oldItem.equals(newItem);
+                        // Only the displayed values count, so a row whose name and status are
+                        // unchanged is not rebound.
+                        return oldItem.hasSameContents(newItem);
                     }
                     @Override
                     public boolean areItemsTheSame(Location item1, Location item2) {
-                        // Identity means rows from an earlier replaceAll never match the freshly
-                        // parsed objects, so each refresh removes every old row and inserts the
-                        // new ones.
-                        return item1 == item2;
+                        // A row is the same location when it keeps both its place in the response
+                        // and its name, so a refresh changes such rows in place instead of
+                        // removing and inserting them.
+                        return item1.isSameLocation(item2);
                     }
                     @Override
                     public void onInserted(int position, int count) {
@@ -250,6 +281,25 @@
             String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether both rows stand for the same location: the same place in the response and
+             * the same name.
+             */
+            boolean isSameLocation(Location other) {
+                return other != null && index == other.index && textEquals(name, other.name);
+            }
+
+            /**
+             * Whether both rows would show the same values on screen.
+             */
+            boolean hasSameContents(Location other) {
+                return other != null && textEquals(name, other.name) && textEquals(status, other.status);
+            }
+
+            private static boolean textEquals(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
 
         /**
@@ -270,6 +320,18 @@
             int getColumn() {
                 return column;
             }
+
+            /**
+             * Smallest number of fields an entry needs so every column can be read, one more than
+             * the highest column position.
+             */
+            static int requiredFieldCount() {
+                int highest = -1;
+                for (LocationColumn locationColumn : values()) {
+                    highest = Math.max(highest, locationColumn.getColumn());
+                }
+                return highest + 1;
+            }
         }
     }
 }
